Durations per bucket come out wrong when the bucket size is not 1800000 ms. The caller passes the bucket size and the query uses it to number buckets. But the arithmetic that clips each span to a bucket still uses fixed half-hour edges. With hour buckets, part of every multi-bucket span goes missing. Spans that stay inside one bucket can also be clipped short.

The split should follow the bucket size the caller gives, for every event table. The query text is also held three times over, once per table. It should be one shared text, so the arithmetic cannot drift between tables.

Today the query numbers buckets with the caller's size. Placeholder 3 turns each event timestamp into its starting bucket, and placeholders 6 and 7 compute next_bucket. The CASE expression that decides how much of a span falls into a bucket is a different matter. It writes its edges as (time_bucket + 1) * 1800000 and time_bucket * 1800000, and it credits a fully covered bucket with a flat 1800000. The field comment on bucketSizeMillis admits this: the numbers agree with the edges only when the value is 1800000. Any other size pairs bucket numbers from one grid with edges from another.

A concrete case shows the damage. Take bucket size 3600000 and an event in the wanted state at 1000000 ms, followed by any event at 4000000 ms. The first event lands in bucket 0 and next_bucket is 1, so the join yields buckets 0 and 1.

Under the present CASE, bucket 0 hits the second branch, because 4000000 is above 1800000. It gets 1800000 - 1000000 = 800000 ms, which is 800 s. Bucket 1 hits the third branch, because 4000000 is at least 2 * 1800000, and it gets the flat 1800000 ms, which is 1800 s. The total is 2600 s, yet the events are 3000 s apart. Bucket 0 should also have received far more than bucket 1.

With edges derived from the bucket size, the same events split differently. Bucket 0 runs from 0 to 3600000, so it gets 3600000 - 1000000 = 2600 s. Bucket 1 starts at 3600000, so it gets 4000000 - 3600000 = 400 s. The total is 3000 s, which is the real gap. With size 1800000, the worked example already in the comments still gives 800, 1800 and 400 seconds, so today's callers see no difference.

The second weakness is structural. The three SQL texts for dnd_events, airplane_events and screen_events are near copies of one another. Apart from leading whitespace on the first line of the screen_events text, the table name and the subquery alias are the only differences. The comment above them warns that any change to the bucket arithmetic has to be made three times, and that the bind order depends on the placeholders staying aligned. Fixing the edges means touching exactly that arithmetic. So I want a single text built from the table and alias, rather than three hand-edited copies.

I build that text in one private static method taking the table and alias. The kind branch now only picks those two names. kind 0 still maps to dnd_events with dnd_table, 1 to airplane_events with airplene_table, and anything else to screen_events with screen_table. I keep the aliases exactly as they are, odd spelling included. Nothing outside the query refers to them, and changing them would serve no purpose. The names are fixed literals chosen by kind, never caller input, so concatenating them into the text is safe.

The edges themselves could come in two ways. One is to replace every 1800000 in the CASE with a placeholder. That adds seven positional binds, and they land in an awkward order, since the CASE appears textually before the inner subquery. The other is to let the generated series carry its own edges. The joined series then selects time_bucket together with x * ? as bucket_start_msec and (x + 1) * ? as bucket_end_msec. The CASE reads those two columns, and a fully covered bucket gets bucket_end_msec - bucket_start_msec.

I take the second way. It costs only two new placeholders, and the edges are computed once per bucket rather than once per branch. Those placeholders sit in the join subquery, after the inner WHERE and before ON state = ?. The bind order therefore becomes: series bounds at 1 and 2, the inner subquery at 3 through 9 as before, the bucket size twice at 10 and 11, and state moving from 10 to 12. I chose the column names with a _msec suffix so they are unlikely to collide with anything the event tables bring in through SELECT *. The outer query selects only time_bucket and SUM(duration), so the extra columns never reach the rows that are read.

Arithmetic types stay as they were. x and the bound long multiply as integers in SQLite, exactly as the literal 1800000 did. The division by 1000.0 still yields seconds as a real number. Column 0 is still the bucket and column 1 the summed duration, so the row mapping into BucketData does not change.

The filters are untouched. These include the positive-gap and under-86400000 checks and the time_bucket range against bucket and next_bucket. Since next_bucket is already computed with the caller's size, the join now covers exactly the buckets whose edges the CASE uses, and none of its branches should fall through to NULL for a bucket inside that range.

Several comments become false and need mending. The file header gains a note that bucket edges are multiples of bucketSizeMillis. The bucketSizeMillis doc loses the claim that edges are fixed at 1800000. The kind doc now says kind only chooses the table. The warning about three copies is replaced by the shared builder's own doc. The worked example stays, and gains the hour-bucket figures above. The bind comments gain an explanation of placeholders 10 and 11.

The constructor signature and every public field stay as they are. The three DAO call sites keep compiling and, at 1800000, keep getting identical rows. A test should pin the 3600000 case: buckets 0 and 1 with 2600 and 400 seconds. It should also repeat the 1800000 example for each kind, so that a wrong table or a misordered bind shows up. A span whose closing event falls exactly on an edge is worth covering too. With size 3600000, an event at 1000000 followed by one at 3600000 has next_bucket 1. It should give 2600 s to bucket 0, and bucket 1 should produce a row with 0 s, because the fourth branch yields zero, which is not NULL and so passes the WHERE filter.

@@ -3,7 +3,8 @@
  * and returns a List of BucketData. When invoked with an open Database, it picks one SQL text by
  * kind, binds ten parameters from its fields and turns each result row into a BucketData. Each
  * event counts as lasting until the next event in the time range, whatever that event's state, or
- * until endMillis for the newest event. That span is then split across every bucket it touches.
+ * until endMillis for the newest event. That span is then split across every bucket it touches,
+ * with bucket edges at multiples of bucketSizeMillis.
  * The prepared statement is closed whether reading succeeds or throws.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 public final class EventDurationQuery implements Function1 {
 	/**
-	 * Set once in the constructor and, unlike the other fields, never bound into the SQL.
+	 * Set once in the constructor and, unlike the other fields, never bound into the SQL; it only
+	 * chooses which event table the shared query text reads.
 	 */
 	private final int kind;
     /**
@@ -25,9 +27,9 @@
     public final int startBucket;
     public final int endBucket;
     /**
-     * Divisor that turns a timestamp into a bucket number, truncated by the SQL CAST. The CASE
-     * arithmetic uses fixed 1800000 ms bucket edges, so bucket numbers agree with those edges when
-     * this value is 1800000.
+     * Divisor that turns a timestamp into a bucket number, truncated by the SQL CAST. The same
+     * value sets the bucket edges used to split spans, so bucket n covers n * bucketSizeMillis up
+     * to (n + 1) * bucketSizeMillis.
      */
     public final long bucketSizeMillis;
     /**
@@ -61,26 +63,27 @@
      */
     @Override
     public final Object invoke(Object database) {
-        SqlStatement statement;
+        String table;
+        String alias;
         // kind 0 reads dnd_events, 1 reads airplane_events, anything else screen_events
-        if (kind != 0) {
-          if (kind != 1) {
-            // The three SQL texts differ only in their table and alias, so any change to the
-            // bucket arithmetic has to be repeated in all three. The bind order below relies on
-            // the placeholders appearing in the same order in each text.
-            statement = ((Database) database).prepare("\n      WITH RECURSIVE generate_series(x) AS (VALUES(?)\n        UNION ALL SELECT x+1 FROM generate_series WHERE x<?)\n\n        SELECT\n            time_bucket AS bucket,\n            SUM(duration) AS duration\n        FROM (\n          SELECT\n            *,\n            \n      (\n        CASE\n          WHEN bucket = time_bucket AND\n           next_event_timestamp_msec <= ((time_bucket + 1) * 1800000) THEN\n            next_event_timestamp_msec - timestamp_millis\n          WHEN bucket = time_bucket AND\n           next_event_timestamp_msec > ((time_bucket + 1) * 1800000) THEN\n            ((time_bucket + 1) * 1800000) - timestamp_millis\n          WHEN time_bucket > bucket AND\n           next_event_timestamp_msec >= ((time_bucket + 1) * 1800000) THEN\n            1800000\n          WHEN time_bucket > bucket AND\n           next_event_timestamp_msec < ((time_bucket + 1) * 1800000) THEN\n            next_event_timestamp_msec - (time_bucket * 1800000)\n          ELSE NULL\n        END\n      )/1000.0 AS duration\n    \n          FROM (\n            SELECT *,\n              CAST(timestamp_millis/ ? as int) AS bucket,\n              IIF(\n                LEAD(timestamp_millis) OVER win1 is null,\n                ?,\n                LEAD(timestamp_millis) OVER win1\n              ) as next_event_timestamp_msec,\n              IIF(\n                LEAD(timestamp_millis) OVER win1 is null,\n                CAST(? / ? as int),\n                CAST(LEAD(timestamp_millis) OVER win1 / ? as int)\n              ) as next_bucket\n            FROM screen_events\n            WHERE\n              timestamp_millis >= ? AND\n              timestamp_millis < ?\n            WINDOW win1 AS (\n              ORDER BY timestamp_millis ROWS BETWEEN CURRENT ROW AND 1 FOLLOWING\n            )\n          ) AS screen_table\n          INNER JOIN (select x AS time_bucket FROM generate_series)\n          ON state = ?\n          AND next_event_timestamp_msec - timestamp_millis >0\n          AND next_event_timestamp_msec - timestamp_millis < 86400000\n          AND time_bucket >= bucket AND time_bucket <= next_bucket\n        )\n        WHERE duration IS NOT NULL\n        GROUP BY time_bucket\n    ");
-          } else {
-            statement = ((Database) database).prepare("\n        WITH RECURSIVE generate_series(x) AS (VALUES(?)\n        UNION ALL SELECT x+1 FROM generate_series WHERE x<?)\n\n        SELECT\n            time_bucket AS bucket,\n            SUM(duration) AS duration\n        FROM (\n          SELECT\n            *,\n            \n      (\n        CASE\n          WHEN bucket = time_bucket AND\n           next_event_timestamp_msec <= ((time_bucket + 1) * 1800000) THEN\n            next_event_timestamp_msec - timestamp_millis\n          WHEN bucket = time_bucket AND\n           next_event_timestamp_msec > ((time_bucket + 1) * 1800000) THEN\n            ((time_bucket + 1) * 1800000) - timestamp_millis\n          WHEN time_bucket > bucket AND\n           next_event_timestamp_msec >= ((time_bucket + 1) * 1800000) THEN\n            1800000\n          WHEN time_bucket > bucket AND\n           next_event_timestamp_msec < ((time_bucket + 1) * 1800000) THEN\n            next_event_timestamp_msec - (time_bucket * 1800000)\n          ELSE NULL\n        END\n      )/1000.0 AS duration\n    \n          FROM (\n            SELECT *,\n              CAST(timestamp_millis/ ? as int) AS bucket,\n              IIF(\n                LEAD(timestamp_millis) OVER win1 is null,\n                ?,\n                LEAD(timestamp_millis) OVER win1\n              ) as next_event_timestamp_msec,\n              IIF(\n                LEAD(timestamp_millis) OVER win1 is null,\n                CAST(? / ? as int),\n                CAST(LEAD(timestamp_millis) OVER win1 / ? as int)\n              ) as next_bucket\n            FROM airplane_events\n            WHERE\n              timestamp_millis >= ? AND\n              timestamp_millis < ?\n            WINDOW win1 AS (\n              ORDER BY timestamp_millis ROWS BETWEEN CURRENT ROW AND 1 FOLLOWING\n            )\n          ) AS airplene_table\n          INNER JOIN (select x AS time_bucket FROM generate_series)\n          ON state = ?\n          AND next_event_timestamp_msec - timestamp_millis >0\n          AND next_event_timestamp_msec - timestamp_millis < 86400000\n          AND time_bucket >= bucket AND time_bucket <= next_bucket\n        )\n        WHERE duration IS NOT NULL\n        GROUP BY time_bucket\n    ");
-          }
+        if (kind == 0) {
+          table = "dnd_events";
+          alias = "dnd_table";
+        } else if (kind == 1) {
+          table = "airplane_events";
+          alias = "airplene_table";
         } else {
-          // Worked example with bucket size 1800000: an event with the wanted state at 1000000 ms
-          // (bucket 0), followed by any event at 4000000 ms (bucket 2), joins with buckets 0, 1
-          // and 2. Bucket 0 gets 1800000 - 1000000 = 800000 ms, bucket 1 gets a full 1800000 ms,
-          // and bucket 2 gets 4000000 - 3600000 = 400000 ms. Divided by 1000.0, these are 800,
-          // 1800 and 400 seconds, adding up to the 3000 s between the two events. Gaps of zero or
-          // of at least 86400000 ms are dropped.
-          statement = ((Database) database).prepare("\n        WITH RECURSIVE generate_series(x) AS (VALUES(?)\n        UNION ALL SELECT x+1 FROM generate_series WHERE x<?)\n\n        SELECT\n            time_bucket AS bucket,\n            SUM(duration) AS duration\n        FROM (\n          SELECT\n            *,\n            \n      (\n        CASE\n          WHEN bucket = time_bucket AND\n           next_event_timestamp_msec <= ((time_bucket + 1) * 1800000) THEN\n            next_event_timestamp_msec - timestamp_millis\n          WHEN bucket = time_bucket AND\n           next_event_timestamp_msec > ((time_bucket + 1) * 1800000) THEN\n            ((time_bucket + 1) * 1800000) - timestamp_millis\n          WHEN time_bucket > bucket AND\n           next_event_timestamp_msec >= ((time_bucket + 1) * 1800000) THEN\n            1800000\n          WHEN time_bucket > bucket AND\n           next_event_timestamp_msec < ((time_bucket + 1) * 1800000) THEN\n            next_event_timestamp_msec - (time_bucket * 1800000)\n          ELSE NULL\n        END\n      )/1000.0 AS duration\n    \n          FROM (\n            SELECT *,\n              CAST(timestamp_millis/ ? as int) AS bucket,\n              IIF(\n                LEAD(timestamp_millis) OVER win1 is null,\n                ?,\n                LEAD(timestamp_millis) OVER win1\n              ) as next_event_timestamp_msec,\n              IIF(\n                LEAD(timestamp_millis) OVER win1 is null,\n                CAST(? / ? as int),\n                CAST(LEAD(timestamp_millis) OVER win1 / ? as int)\n              ) as next_bucket\n            FROM dnd_events\n            WHERE\n              timestamp_millis >= ? AND\n              timestamp_millis < ?\n            WINDOW win1 AS (\n              ORDER BY timestamp_millis ROWS BETWEEN CURRENT ROW AND 1 FOLLOWING\n            )\n          ) AS dnd_table\n          INNER JOIN (select x AS time_bucket FROM generate_series)\n          ON state = ?\n          AND next_event_timestamp_msec - timestamp_millis >0\n          AND next_event_timestamp_msec - timestamp_millis < 86400000\n          AND time_bucket >= bucket AND time_bucket <= next_bucket\n        )\n        WHERE duration IS NOT NULL\n        GROUP BY time_bucket\n    ");
+          table = "screen_events";
+          alias = "screen_table";
         }
+        // Worked example with bucket size 1800000: an event with the wanted state at 1000000 ms
+        // (bucket 0), followed by any event at 4000000 ms (bucket 2), joins with buckets 0, 1
+        // and 2. Bucket 0 gets 1800000 - 1000000 = 800000 ms, bucket 1 gets a full 1800000 ms,
+        // and bucket 2 gets 4000000 - 3600000 = 400000 ms. Divided by 1000.0, these are 800,
+        // 1800 and 400 seconds, adding up to the 3000 s between the two events. With bucket size
+        // 3600000 the same events give 2600 s to bucket 0 and 400 s to bucket 1. Gaps of zero or
+        // of at least 86400000 ms are dropped.
+        SqlStatement statement = ((Database) database).prepare(buildSql(table, alias));
         try {
             // Placeholders 1 and 2 seed the recursive series, which starts at startBucket and adds
             // 1 while x is below endBucket.
@@ -99,9 +102,14 @@
             // runs, so an event before startMillis contributes nothing to the range.
             statement.bindLong(8, this.startMillis);
             statement.bindLong(9, this.endMillis);
+            // Placeholders 10 and 11 give each generated bucket its start and end edge in
+            // milliseconds, so the CASE arithmetic splits spans at the same edges that
+            // placeholders 3, 6 and 7 use to number the buckets.
+            statement.bindLong(10, this.bucketSizeMillis);
+            statement.bindLong(11, this.bucketSizeMillis);
             // The state filter is applied after the window, so each span ends at the next event no
             // matter what that event's state is.
-            statement.bindLong(10, this.state);
+            statement.bindLong(12, this.state);
             List result = new ArrayList();
             // Column 0 is the bucket, narrowed from long to int; column 1 is the summed duration
             // in seconds.
@@ -114,4 +122,70 @@
             statement.close();
         }
     }
+
+    /**
+     * Builds the query for one event table. Every kind shares this text, so the bucket arithmetic
+     * and the placeholder order are the same for each table. Bucket edges come from the joined
+     * series as time_bucket * bucketSizeMillis and (time_bucket + 1) * bucketSizeMillis.
+     */
+    private static String buildSql(String table, String alias) {
+        return "\n"
+            + "        WITH RECURSIVE generate_series(x) AS (VALUES(?)\n"
+            + "        UNION ALL SELECT x+1 FROM generate_series WHERE x<?)\n"
+            + "\n"
+            + "        SELECT\n"
+            + "            time_bucket AS bucket,\n"
+            + "            SUM(duration) AS duration\n"
+            + "        FROM (\n"
+            + "          SELECT\n"
+            + "            *,\n"
+            + "            (\n"
+            + "              CASE\n"
+            + "                WHEN bucket = time_bucket AND\n"
+            + "                 next_event_timestamp_msec <= bucket_end_msec THEN\n"
+            + "                  next_event_timestamp_msec - timestamp_millis\n"
+            + "                WHEN bucket = time_bucket AND\n"
+            + "                 next_event_timestamp_msec > bucket_end_msec THEN\n"
+            + "                  bucket_end_msec - timestamp_millis\n"
+            + "                WHEN time_bucket > bucket AND\n"
+            + "                 next_event_timestamp_msec >= bucket_end_msec THEN\n"
+            + "                  bucket_end_msec - bucket_start_msec\n"
+            + "                WHEN time_bucket > bucket AND\n"
+            + "                 next_event_timestamp_msec < bucket_end_msec THEN\n"
+            + "                  next_event_timestamp_msec - bucket_start_msec\n"
+            + "                ELSE NULL\n"
+            + "              END\n"
+            + "            )/1000.0 AS duration\n"
+            + "          FROM (\n"
+            + "            SELECT *,\n"
+            + "              CAST(timestamp_millis/ ? as int) AS bucket,\n"
+            + "              IIF(\n"
+            + "                LEAD(timestamp_millis) OVER win1 is null,\n"
+            + "                ?,\n"
+            + "                LEAD(timestamp_millis) OVER win1\n"
+            + "              ) as next_event_timestamp_msec,\n"
+            + "              IIF(\n"
+            + "                LEAD(timestamp_millis) OVER win1 is null,\n"
+            + "                CAST(? / ? as int),\n"
+            + "                CAST(LEAD(timestamp_millis) OVER win1 / ? as int)\n"
+            + "              ) as next_bucket\n"
+            + "            FROM " + table + "\n"
+            + "            WHERE\n"
+            + "              timestamp_millis >= ? AND\n"
+            + "              timestamp_millis < ?\n"
+            + "            WINDOW win1 AS (\n"
+            + "              ORDER BY timestamp_millis ROWS BETWEEN CURRENT ROW AND 1 FOLLOWING\n"
+            + "            )\n"
+            + "          ) AS " + alias + "\n"
+            + "          INNER JOIN (SELECT x AS time_bucket, x * ? AS bucket_start_msec,\n"
+            + "            (x + 1) * ? AS bucket_end_msec FROM generate_series)\n"
+            + "          ON state = ?\n"
+            + "          AND next_event_timestamp_msec - timestamp_millis >0\n"
+            + "          AND next_event_timestamp_msec - timestamp_millis < 86400000\n"
+            + "          AND time_bucket >= bucket AND time_bucket <= next_bucket\n"
+            + "        )\n"
+            + "        WHERE duration IS NOT NULL\n"
+            + "        GROUP BY time_bucket\n"
+            + "    ";
+    }
 }
